A waypoint knows where it is and which dimension it lies in, but it cannot say how far away it is from the player. Every screen or command that wants to show "120 blocks away" or sort waypoints by distance has to redo the arithmetic. It also has to remember that a waypoint in another dimension has no meaningful distance at all. Waypoints should answer this themselves: straight-line distance, distance on the ground plane ignoring height, and a dimension-aware distance that yields nothing when the waypoint is known to be elsewhere. Unknown dimensions should not hide a waypoint.

The record holds a `Position` and an optional `dimension` string, and apart from `hasName` it only knows how to save and load itself. Anything that wants to relate a waypoint to where the player stands has to pull `position().x()` and the others out and compute the distance itself. It also has to work out on its own what a null dimension means. The panel that renders waypoint rows is the obvious consumer, and a command listing nearby waypoints would be another. Each of those would duplicate the same formula and, more dangerously, the same dimension rule.

The dimension rule is the part that belongs to the waypoint. The constructor accepts a null dimension and documents it as "unknown". `save` omits `dim` when it is null, and `load` reads a missing `dim` back as null. So unknown dimensions are a normal, persisted state, not an error. If every caller compared dimensions with `equals`, a waypoint with no recorded dimension would silently vanish from every distance view. I want one place that says an unknown dimension on either side counts as a match. I will add a small predicate, `sharesDimension`, for that, and mention it in the record's `dimension` parameter doc so the contract is written down where the field is described.

For the numbers themselves I will add `distanceTo(Position)` for the full three-dimensional distance and `horizontalDistanceTo(Position)` for the distance on the x/z plane. The horizontal one matters because players navigate mostly on the ground plane. A cave waypoint thirty blocks below you is not "thirty blocks away" in the sense of how far you need to walk. Both ignore dimensions on purpose. They are plain geometry, and mixing the dimension check into them would force a sentinel value into a `double` return.

The dimension-aware entry point is `distanceFrom(Position, String)`, which returns an `OptionalDouble`. I considered returning `Double.NaN` or `-1` for "different dimension". Both leak into sorting and formatting code and are easy to forget. An empty optional makes the caller decide explicitly, and `OptionalDouble` avoids boxing. That requires importing `java.util.OptionalDouble`, which is the only new import. Everything else is `Math.sqrt` and the accessors the file already uses on `position`.

Two private static helpers keep the public methods short. `length(dx, dy, dz)` does the square root of the summed squares, and the horizontal case passes `0d` for the height component. `requireOrigin` rejects a null origin with an `IllegalArgumentException`, in the same style and wording as the constructor's "waypoint position is required" check. A null origin is a programming error, not an unknown location, so failing loudly is right. I am placing these helpers at the end of the record, after `load`, so the public API stays together near `hasName`.

To show values: take a waypoint at (10, 64, 20) in dimension "overworld". From (13, 76, 24), `distanceTo` computes differences of -3, -12 and -4, so the result is sqrt(9 + 144 + 16) = 13. `horizontalDistanceTo` drops the height and gives sqrt(9 + 16) = 5. `distanceFrom` with dimension "overworld" gives an optional holding 13. With "nether" it gives an empty optional. With a null dimension on either side it again gives 13. Today none of these calls exist, and a caller comparing dimensions with `equals` would drop the null-dimension waypoint.

Nothing about existing behaviour moves. The record components, the canonical constructor and its checks, `hasName`, `save` and `load` are untouched. The stored JSON keys and their meaning stay exactly as they are, and callers that build waypoints or call `save` and `load` keep compiling and getting the same results. The new methods are pure functions of the immutable record, which fits its documented immutability.

Edge cases worth a moment: positions loaded from entries missing coordinates default to 0, so a distance from such a waypoint is simply a distance to the origin, which is consistent. Dimension comparison is exact and case-sensitive, like the type-name matching in `load`. I do not normalise dimension strings, because the stored values are whatever the game reported. Non-finite coordinates would propagate through `Math.sqrt` as NaN or infinity. That is ordinary double arithmetic and not something this record should second-guess.

A test should pin the 13 and 5 results above, and that `distanceFrom` is empty only when both dimensions are non-null and differ. It should also check that a null dimension on either side yields a value, and that passing a null origin to `distanceTo`, to `horizontalDistanceTo`, or to `distanceFrom` when the dimensions match throws `IllegalArgumentException`. A round trip through `save` and `load` followed by `distanceTo` would confirm that persisted waypoints behave the same as freshly constructed ones.

@@ -2,6 +2,8 @@
 
 import dev.nexus.evolution.core.Position;
 import dev.nexus.evolution.storage.Json;
+
+import java.util.OptionalDouble;
 
 /**
  * A remembered place on the world map. Immutable.
@@ -10,7 +12,8 @@
  * @param name      optional human label, or null when the waypoint is unnamed
  * @param type      the waypoint's {@link WaypointType category}; null becomes {@code CUSTOM}
  * @param position  where it is
- * @param dimension the dimension it lies in, or null if unknown
+ * @param dimension the dimension it lies in, or null if unknown; an unknown dimension matches any
+ *                  other in {@link #sharesDimension(String)} and {@link #distanceFrom(Position, String)}
  * @param createdAt the time it was marked
  * @param automatic true when it was added automatically rather than set by the player
  */
@@ -33,6 +36,37 @@
     /** True when the waypoint carries a non-blank name. */
     public boolean hasName() {
         return name != null && !name.isBlank();
+    }
+
+    /**
+     * True when this waypoint may lie in {@code otherDimension}. An unknown dimension on either
+     * side is treated as matching, since entries may be saved without one.
+     */
+    public boolean sharesDimension(String otherDimension) {
+        return dimension == null || otherDimension == null || dimension.equals(otherDimension);
+    }
+
+    /** Straight-line distance from {@code from} to this waypoint, ignoring dimensions. */
+    public double distanceTo(Position from) {
+        requireOrigin(from);
+        return length(position.x() - from.x(), position.y() - from.y(), position.z() - from.z());
+    }
+
+    /** Distance from {@code from} measured on the x/z plane only, ignoring height and dimensions. */
+    public double horizontalDistanceTo(Position from) {
+        requireOrigin(from);
+        return length(position.x() - from.x(), 0d, position.z() - from.z());
+    }
+
+    /**
+     * Straight-line distance from {@code from} in {@code fromDimension}, or empty when the waypoint
+     * is known to lie in a different dimension, where a distance would be meaningless.
+     */
+    public OptionalDouble distanceFrom(Position from, String fromDimension) {
+        if (!sharesDimension(fromDimension)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(distanceTo(from));
     }
 
     public Json.Node save() {
@@ -85,4 +119,14 @@
                 node.optLong("createdAt", 0L),
                 node.optBoolean("auto", false));
     }
+
+    private static void requireOrigin(Position from) {
+        if (from == null) {
+            throw new IllegalArgumentException("origin position is required");
+        }
+    }
+
+    private static double length(double dx, double dy, double dz) {
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
